When another app shares several files at once, the forward screen behaves as if nothing had been shared. The user picks a chat, confirms, and the screen closes without sending anything or saying so. Sharing several files should send all of them to the chosen chat, in the order they were given, with the confirmation question stating how many there are. If some cannot be read while sending, the user should be told how many failed. If any item cannot be resolved up front, or the list is empty, the share should be reported as unsupported. Single files and plain chat picking must work as today.

The gap sits in getShareImageUri. It compares the intent's action with ACTION_SEND and ACTION_VIEW, and every other action goes to a bare return. Android delivers a share of several items under a third action, ACTION_SEND_MULTIPLE, so that intent takes the return and filePath, picPath and videoPath all stay null.

Null in all three fields already has a meaning here: the screen was opened only to pick a chat and hand it back. handleForwardMsgs therefore reaches its last else, puts CHAT_ID and CHAT_TYPE into a result and finishes. For a caller that wants a chat id this is right. For somebody who has just shared files it is a silent loss, because they were asked to confirm a forward and nothing went out.

Take an intent with ACTION_SEND_MULTIPLE and three streams that resolve to paths ending in photo.png, clip.mp4 and notes.pdf. Today none of the three is even looked at, the question reads 确认转发给 plus the chat title, and confirming sets a result and sends nothing. With the new behaviour all three are resolved and kept in that order, the question says 确认转发 3 个文件给 plus the title, and confirming sends a picture message, a video message and a file message before the chat opens.

The root of it is that the state can only describe one file. Three nullable strings, of which at most one is set, encode both the path and its kind. I could turn each of them into a list, but then the sends would be grouped by kind and a mix of pictures and videos would lose the order the user chose. One ordered list of small path and type pairs keeps that order, and an empty list takes over the meaning that three nulls have now.

I also considered keeping just the paths and working out the type at send time. The present code calls FileUtils.getMIMEType while it reads the intent, so any failure there surfaces before the user has picked a chat. I want to keep that timing, which is why SharedFile carries the type with it and toSharedFile does the lookup during reading. The sorting rule itself does not move an inch: JPEG and PNG are pictures, MP4 is video, everything else is a plain file.

Unresolved items need a decision. For a single share, a null path fails at lastIndexOf and is reported as an unsupported file. For several, I could skip the bad ones and go on, but the user would then confirm a set that is not the one they shared. I prefer to let one null path reject the whole share in the same way. To make that clean, the files go into a local list first and reach sharedFiles only after every path has passed, so a failure on the third item does not leave two of them stored.

A multiple share whose EXTRA_STREAM is missing or empty is a trap of its own. If it simply produced an empty list, the screen would slide back into pick mode, which is exactly the confusion I am removing. So handleMultipleShared throws an IOException in that case. getShareImageUri already declares Exception, so this travels the same way as an unresolved path.

There is one odd corner to preserve. An empty, non-null path passes lastIndexOf today, lands in one of the three fields, and is then ignored by the TextUtils.isEmpty checks, so the screen acts as a picker. I keep that by running the path through toSharedFile, which still fails on null, and then not storing it when it is empty. It is unlikely to occur, but a single share should not change its outcome because of this work.

On the sending side, the three branches each build a message, send it, show a toast and open the chat. Repeating that per file would queue several identical toasts and open the chat several times. So the per-file part becomes sendSharedFile, which only builds and sends one message and says whether it managed to, while handleForwardMsgs loops, shows one toast and opens the chat once.

The video branch is the only one with a handled failure: an IOException from setDataSource or prepare. It shows 文件错误，分享失败 and still opens the chat. In the new shape it returns false after printing the stack trace, and the finally block still releases the player. With one broken clip, sent is 0, so the same failure text appears and the chat still opens. With one good clip of 4500 ms, the length passed on is still 4 and the toast is still 分享成功.

Mixed results are new, since one file cannot half succeed. If clip.mp4 in the example cannot be read, sent ends at 2 out of 3 and neither existing text is honest. I add a third message that gives the number that failed, here 1 个文件错误，其余分享成功. A broken video does not stop the files after it, because by then the earlier ones have already been handed to the message service and stopping would only lose more.

The confirmation should mention the count because the screen is a list of chats, and the question is the natural last place to notice that twelve files are about to go out instead of two. I change the wording only when there is more than one file. A single share and a plain pick both keep 确认转发给 as it is, which also keeps existing callers steady: one of the program's tests starts this activity with a picker intent, and that path still ends in the same two extras.

Two things lie outside this class. The activity's intent filter has to accept the multiple action for the system share sheet to offer the screen, and that still has to be checked. I also want to check that UriUtils.getPath gives distinct paths for two streams with the same display name, since until now it has been asked for only one per launch. Preparing several videos one after another also blocks for longer than preparing one, which is acceptable for a handful but would be the first thing to revisit for large shares.

Tests should pin down the order and kind of the messages for the three-file example, a single toast and a single chat opening, and the counted question. Beyond that they should cover a null path in the middle leaving nothing stored, an absent or empty stream list being rejected, and one unreadable video among good files giving the partial message. For the old behaviour, a single PNG through ACTION_SEND and an intent with no share action are enough: the first sends one picture message, the second only returns CHAT_ID and CHAT_TYPE.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an existing chat to forward content into. On creation, a logged-out user is
- * sent to the login screen and this screen closes. Otherwise it reads a shared or opened file from
- * the launching intent, sorts the path into picture, video or generic file by MIME type, and asks
+ * sent to the login screen and this screen closes. Otherwise it reads shared or opened files from
+ * the launching intent, sorts each path into picture, video or generic file by MIME type, and asks
  * the presenter for the chat list, which comes back through handleChatBoxList. Tapping a row asks
- * for confirmation, then sends the stored file to that chat and opens it; when nothing was shared,
+ * for confirmation, then sends the stored files to that chat and opens it; when nothing was shared,
  * it returns the chat id and type as the activity result instead.
  */
 package com.elnovio.saas.chat.forward;
@@ -55,12 +55,21 @@
     private ForwardChoseAdapter adapter;
 
     /**
-     * At most one of these three paths is set, chosen in getShareImageUri; all three null means
-     * the screen was opened only to pick a chat and return it.
+     * Everything that was shared, in the order the sending app gave it; empty means the screen was
+     * opened only to pick a chat and return it.
      */
-    private String filePath;
-    private String picPath;
-    private String videoPath;
+    private final List<SharedFile> sharedFiles = new ArrayList<>();
+
+    /** The real path of a shared file with the MIME type that decides how it is sent. */
+    private static class SharedFile {
+        final String path;
+        final String type;
+
+        SharedFile(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,35 +122,40 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         Log.d(TAG, "getShareImageUri: " + action);
-        String fileRealPath;
-        // ACTION_SEND carries the file in EXTRA_STREAM and ACTION_VIEW in the intent data; any
-        // other action leaves all three paths null.
+        List<String> paths = new ArrayList<>();
+        // ACTION_SEND carries one file in EXTRA_STREAM, ACTION_SEND_MULTIPLE a list of them there,
+        // and ACTION_VIEW one in the intent data; any other action leaves sharedFiles empty.
         if (Intent.ACTION_SEND.equals(action)) {
-            fileRealPath = handleDCIMshared(intent);
+            paths.add(handleDCIMshared(intent));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            paths.addAll(handleMultipleShared(intent));
         } else if (Intent.ACTION_VIEW.equals(action)){
-            fileRealPath = handleThirdShared(intent);
+            paths.add(handleThirdShared(intent));
         } else {
             return;
         }
 
+        // Stored only once every path has passed, so a failure leaves no partial share behind.
+        List<SharedFile> resolved = new ArrayList<>();
+        for (String path : paths) {
+            SharedFile sharedFile = toSharedFile(path);
+            // An empty path names no file and counts as nothing shared.
+            if (!TextUtils.isEmpty(path)) resolved.add(sharedFile);
+        }
+        sharedFiles.addAll(resolved);
+    }
+
+    private SharedFile toSharedFile(String fileRealPath) {
         // An unresolved path fails here and is reported as an unsupported file
         int index = fileRealPath.lastIndexOf(File.separator);
         Log.d(TAG, "getShareImageUri: " + index);
         // For example, a path ending in /photo.png gives fileName photo.png and MIME type
-        // image/png, so it is stored in picPath.
+        // image/png, so it is later sent as a picture.
         String fileName = fileRealPath.substring(index + 1);
         Log.d(TAG, "getShareImageUri: " + fileName);
         String type = FileUtils.getMIMEType(fileName);
         Log.d(TAG, "getShareImageUri: " + type);
-        // Only JPEG and PNG count as pictures and only MP4 as video; every other type, including
-        // an unrecognised one, is sent as a plain file.
-        if ("image/jpeg".equals(type) || "image/png".equals(type)) {
-            picPath = fileRealPath;
-        } else if ("video/mp4".equals(type)) {
-            videoPath = fileRealPath;
-        } else {
-            filePath = fileRealPath;
-        }
+        return new SharedFile(fileRealPath, type);
     }
 
     private String handleThirdShared(Intent intent) {
@@ -158,7 +172,7 @@
         Bundle extras = intent.getExtras();
         if(extras == null){
             // Missing extras or a missing EXTRA_STREAM yields null, which then fails at
-            // lastIndexOf in getShareImageUri.
+            // lastIndexOf in toSharedFile.
             return null;
         }
         if(extras.containsKey(Intent.EXTRA_STREAM)){
@@ -168,6 +182,21 @@
             Log.d(TAG, "handleDCIMshared path: " + fileRealPath);
         }
         return fileRealPath;
+    }
+
+    private List<String> handleMultipleShared(Intent intent) throws IOException {
+        List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris == null || uris.isEmpty()) {
+            // An empty result would pass for a plain chat pick, so it is reported as unsupported.
+            throw new IOException("no shared files in EXTRA_STREAM");
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = UriUtils.getPath(this, uri);
+            Log.d(TAG, "handleMultipleShared path: " + path);
+            paths.add(path);
+        }
+        return paths;
     }
 
     private void initData() {
@@ -188,7 +217,10 @@
     }
 
     private void choseForwardChat(IChatBox chatBox) {
-        showAlertTip("确认转发给 " + chatBox.getChatTitle() + " ?", new DialogListener() {
+        String tip = sharedFiles.size() > 1
+                ? "确认转发 " + sharedFiles.size() + " 个文件给 "
+                : "确认转发给 ";
+        showAlertTip(tip + chatBox.getChatTitle() + " ?", new DialogListener() {
             @Override
             public void onDialogClick(View view) {
                 handleForwardMsgs(chatBox);
@@ -201,43 +233,54 @@
         }, false);
     }
 
-    private void handleForwardMsgs(IChatBox chatBox) {
-        Log.d(TAG, "handleForwardMsgs: " + picPath);
-        Log.d(TAG, "handleForwardMsgs: " + videoPath);
-
-        // Checked in the order picture, video, file; getShareImageUri sets at most one of them, so
-        // at most one send branch runs.
-        if (!TextUtils.isEmpty(picPath)) {
-            IImMessage imMessage = MessageFactory.createPicSendMessage(picPath, false, chatBox.getChatId(), chatBox.getChatType());
-            ImManager.getService().reqSendMessage(imMessage, null);
-            ToastUtils.showMessage("分享成功");
-            startChatActivity(chatBox);
-        } else if (!TextUtils.isEmpty(videoPath)) {
+    /** Sends one file to the chat; returns false when it could not be read and was not sent. */
+    private boolean sendSharedFile(SharedFile sharedFile, IChatBox chatBox) {
+        IImMessage imMessage;
+        // Only JPEG and PNG count as pictures and only MP4 as video; every other type, including
+        // an unrecognised one, is sent as a plain file.
+        if ("image/jpeg".equals(sharedFile.type) || "image/png".equals(sharedFile.type)) {
+            imMessage = MessageFactory.createPicSendMessage(sharedFile.path, false, chatBox.getChatId(), chatBox.getChatType());
+        } else if ("video/mp4".equals(sharedFile.type)) {
             long duration = 0;
             MediaPlayer mp = new MediaPlayer();
             try {
-                File file = new File(videoPath);
+                File file = new File(sharedFile.path);
                 mp.setDataSource(file.getPath());
                 mp.prepare();
                 // The duration is in milliseconds and is truncated to whole seconds, so a 4500 ms
                 // clip is sent as 4.
                 duration = mp.getDuration();
                 Log.d(TAG, "handleForwardMsgs video duration : " + duration);
-                IImMessage imMessage = MessageFactory.createVideoSendMessage(videoPath, (int)(duration / 1000), chatBox.getChatId(), chatBox.getChatType());
-                ImManager.getService().reqSendMessage(imMessage, null);
-                ToastUtils.showMessage("分享成功");
+                imMessage = MessageFactory.createVideoSendMessage(sharedFile.path, (int)(duration / 1000), chatBox.getChatId(), chatBox.getChatType());
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils.showMessage("文件错误，分享失败");
+                return false;
             } finally {
                 mp.release();
             }
-            startChatActivity(chatBox);
-
-        } else if (!TextUtils.isEmpty(filePath)) {
-            IImMessage imMessage = MessageFactory.createFileSendMessage(filePath, chatBox.getChatId(), chatBox.getChatType());
-            ImManager.getService().reqSendMessage(imMessage, null);
-            ToastUtils.showMessage("分享成功");
+        } else {
+            imMessage = MessageFactory.createFileSendMessage(sharedFile.path, chatBox.getChatId(), chatBox.getChatType());
+        }
+        ImManager.getService().reqSendMessage(imMessage, null);
+        return true;
+    }
+
+    private void handleForwardMsgs(IChatBox chatBox) {
+        Log.d(TAG, "handleForwardMsgs: " + sharedFiles.size());
+
+        if (!sharedFiles.isEmpty()) {
+            int sent = 0;
+            // An unreadable file does not stop the ones after it.
+            for (SharedFile sharedFile : sharedFiles) {
+                if (sendSharedFile(sharedFile, chatBox)) sent++;
+            }
+            if (sent == sharedFiles.size()) {
+                ToastUtils.showMessage("分享成功");
+            } else if (sent == 0) {
+                ToastUtils.showMessage("文件错误，分享失败");
+            } else {
+                ToastUtils.showMessage((sharedFiles.size() - sent) + " 个文件错误，其余分享成功");
+            }
             startChatActivity(chatBox);
         } else {
             // Nothing was shared, so the chosen chat is handed back to the caller instead of
